The icon list dialog does not treat every added row as a row of its own. If two rows are added with the same label, both show the icon and run the click listener of the last one, so the first action cannot be reached. A row added while the dialog is already open is accepted silently and never appears. Every added row should show its own icon and run its own listener, whatever its label, and a row added to an open dialog should appear at the end of the list straight away. Dialogs filled with distinct labels before showing must look and behave as now.

Today a row does not exist as a thing in this class. addItem spreads it over three collections: the label id goes into itemIds, the icon into drawablesList and the listener into clickListeners, the last two keyed by the label id. onCreateDialog then walks itemIds and puts each row back together by looking up that id in both maps. The list keeps duplicates and the maps do not, and that mismatch is the whole cause of the first problem.

Take two calls with R.string.title_remove, the first with R.drawable.ic_delete_black_24dp and a listener A, the second with R.drawable.ic_lock_open_black_24dp and a listener B. After them itemIds holds the id twice, while drawablesList holds only the lock icon and clickListeners only B. The loop runs twice and builds two identical rows, both with the lock icon and both running B. A has been overwritten and nothing on screen can trigger it.

The second problem comes from where rows are built. The loop inside onCreateDialog is the only code that turns an entry into a button, and addItem merely stores values. If two rows are present when the dialog is built and a third arrives while it is open, itemIds grows to three but the layout still has two children. The caller gets no exception and no row, which is an awkward way to fail for a method whose comment promises that the item will be displayed.

Both faults have the same remedy in view: make a row one object, and make building a row one operation that can be used from either side. I want a small private Item holding textId, iconId and clickListener, a single ArrayList of them in place of the three collections, and a private addRow that inflates one row, fills it and appends it. onCreateDialog calls it for each stored item, and addItem calls it for the new one when a dialog is there to receive it.

I could keep the maps and key them by position instead of by label, which would cure the duplicates with fewer changes. That leaves three structures to hold in step for no benefit, and an index-keyed map is only a list in disguise. Refusing a repeated label is the other option, but two actions with the same wording and different icons are legitimate, and turning a call that is accepted today into an exception is a worse surprise than the current one.

For late rows, the alternative is to clear the list and rebuild all of it on every addItem. It would give the right picture, but it throws away buttons the user may be touching at that moment and inflates every existing row again to add one. Appending is enough, because the list is ordered by insertion and a new item always belongs at the end. The result matches what a fresh build from the same items would produce, since both paths go through addRow in the same order.

addItem has to know whether a dialog exists. I use getDialog() for that rather than checking whether listLayout is set. DialogFragment returns null from it until onCreateDialog has returned, and clears it again when the fragment's view is destroyed. A listLayout field on its own would stay set after the dialog closes, so a later call would append to a dead layout and could ask for an activity that is gone. With the getDialog() test, such a call only stores the item.

That also settles the ordinary sequence. Rows added before show, or between show and the moment the framework actually builds the dialog, find getDialog() null and go into items only; onCreateDialog then lays them out once. No row can be drawn twice, because an item is either in the list before the loop runs or is appended after the dialog has been created, and both happen on the main thread. Touching views makes that thread a requirement for late calls, so the method's comment should say it.

Each button keeps its label's string id as its view id, which lets a row be found by its text resource. I leave that alone, since other code or tests probably depend on it. Two rows with the same label therefore share a view id, as they do now, and a lookup by that id returns the first. That does not affect clicks, because every button holds its own listener. I note it in the comment beside setId so that nobody takes the id for a unique key.

Existing callers should notice nothing. The active matches screen adds view code, unlock and remove rows with three different labels and then shows the dialog under the class name as its tag. With distinct labels the old lookups and the new fields yield the same label, icon and listener, in the same order, with the same tint and the same wrap-content layout parameters. The signature of addItem stays as it is, so those calls compile untouched.

Re-creation by the system is a neighbouring matter that I leave where it is. The comment on the fields says that a re-created fragment has no items and dismisses itself, and that remains right: the items still live in a field and not in the arguments bundle. Listeners cannot go into a bundle anyway, and keeping them across a new activity would tie them to the old one. The class header does need mending, because it describes rows as added before the dialog is built and looked up by text id.

A test should pin down three things. Two rows with one label but different icons and listeners must each run their own listener when clicked, which means reaching the buttons through the list's children and not by id. A row added after the dialog is showing must be the last child and react to a click. A row added before showing must appear exactly once, and an item added after dismissal must not throw. The plain case of three distinct labels deserves a check of order as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled dialog whose body is a vertical list of buttons, each with its own text, tinted
  * icon and click listener. Callers create it with a title string id, then call addItem once per
- * row before the dialog is built. onCreateDialog walks itemIds in insertion order and looks up
- * each row's icon and listener by the same text id. The title survives re-creation through the
+ * row. onCreateDialog lays out the rows in insertion order, and a row added while the dialog is
+ * open goes to the end of the list at once. The title survives re-creation through the
  * arguments bundle, while the rows live only in fields.
  */
 package nz.co.dalrelin.android.crichq.dialog;
@@ -27,7 +27,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import nz.co.dalrelin.android.crichq.R;
 
@@ -41,9 +40,10 @@
      * Items are kept in fields, not in the arguments bundle, so a fragment re-created by the
      * system has none and dismisses itself.
      */
-    private ArrayList<Integer> itemIds = new ArrayList<>();
-    private HashMap<Integer, Integer> drawablesList = new HashMap<>();
-    private HashMap<Integer, View.OnClickListener> clickListeners = new HashMap<>();
+    private final ArrayList<Item> items = new ArrayList<>();
+
+    // The list inside the dialog, set each time onCreateDialog builds it.
+    private LinearLayout listLayout;
 
     /**
      * Create a new instance of the IconListDialogFragment.
@@ -74,29 +74,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        LinearLayout listLayout = (LinearLayout) inflater.inflate(R.layout.dialog_layout_icon_list, null);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
+        listLayout = (LinearLayout) inflater.inflate(R.layout.dialog_layout_icon_list, null);
 
         // With no rows added the loop does nothing, and the dialog shows only its title.
-        for (Integer itemId : itemIds) {
-            RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_icon_list_dialog, null);
-            Button itemButton = (Button) layout.findViewById(R.id.optionItem);
-
-            // itemId is a string resource id, so setText(int) resolves it to the label.
-            itemButton.setText(itemId);
-            // Tint the icon with the button's text colour
-            Drawable icon = ContextCompat.getDrawable(getActivity(), drawablesList.get(itemId)).mutate();
-            icon.setColorFilter(new PorterDuffColorFilter(itemButton.getCurrentTextColor(), PorterDuff.Mode.MULTIPLY));
-            itemButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            // The button's view id is set to the label's string id, so each row can be found by
-            // its text resource.
-            itemButton.setId(itemId);
-            itemButton.setOnClickListener(clickListeners.get(itemId));
-            listLayout.addView(layout, params);
+        for (Item item : items) {
+            addRow(item);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -106,19 +88,56 @@
         return builder.create();
     }
 
+    // Builds the button for one item and puts it at the end of the list.
+    private void addRow(final Item item) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_icon_list_dialog, null);
+        Button itemButton = (Button) layout.findViewById(R.id.optionItem);
+
+        // textId is a string resource id, so setText(int) resolves it to the label.
+        itemButton.setText(item.textId);
+        // Tint the icon with the button's text colour
+        Drawable icon = ContextCompat.getDrawable(getActivity(), item.iconId).mutate();
+        icon.setColorFilter(new PorterDuffColorFilter(itemButton.getCurrentTextColor(), PorterDuff.Mode.MULTIPLY));
+        itemButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // The button's view id is set to the label's string id, so a row can be found by its text
+        // resource. Rows with the same label share the id, and a lookup finds the first of them.
+        itemButton.setId(item.textId);
+        itemButton.setOnClickListener(item.clickListener);
+        listLayout.addView(layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
     /**
-     * Add Item to being displayed on Dialog
+     * Add Item to being displayed on Dialog. Each call makes a row of its own, even when the text
+     * is already used. While the dialog is open, call this on the main thread only.
      *
      * @param itemTextId     Text of item (id of string)
      * @param iconId         Drawable for item
      * @param clickListener  OnClickListener for item
      */
     public void addItem(final int itemTextId, @DrawableRes final int iconId, final View.OnClickListener clickListener) {
-        // itemTextId keys all three collections. Adding the same id twice lists two rows, and both
-        // use the last icon and listener given.
-        itemIds.add(itemTextId);
-        drawablesList.put(itemTextId, iconId);
-        clickListeners.put(itemTextId, clickListener);
+        Item item = new Item(itemTextId, iconId, clickListener);
+        items.add(item);
+        // Without a dialog the item waits in the list for onCreateDialog.
+        if (getDialog() != null) {
+            addRow(item);
+        }
+    }
+
+    private static class Item {
+        private final int textId;
+        @DrawableRes
+        private final int iconId;
+        private final View.OnClickListener clickListener;
+
+        Item(final int textId, @DrawableRes final int iconId, final View.OnClickListener clickListener) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.clickListener = clickListener;
+        }
     }
 
 }
